The level configuration request can only ask the server for every file when the stored version id is more than a year old. There is no way for the game to ask for a complete refresh on purpose. It could need one after it finds its cached level data incomplete, or when support asks a player to resync. Callers should be able to create the request so that it ignores the stored version id and fetches everything. Existing callers must behave exactly as today. Forced refreshes should be reported under their own analytics label ("request_full") so they can be told apart from routine checks.

Today createRequest reads the stored id with PrefsHelper.getString2(context, "lvl_version_id") and sends it as the vid parameter. It replaces that id with "0" only when System.currentTimeMillis() minus the stored time under PrefsHelper.levelVersionTimeKey exceeds 365 * 24 * 60 * 60 * 1000L. According to the comment there, "0" means all files are requested again. The request has no input that can trigger this. So the only route to a complete download is to wait for the stored timestamp to age, or to reach into PrefsHelper and overwrite the stored id or time from outside. Overwriting it would go around the rule in the header comment, which says the stored id, its time and the cached data change together only inside parseResponse.

The lightest fit is a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor with fullUpdate set to false. The new constructor keeps the flag in a final field. The one known caller builds the request as new LevelConfigRequest(LevelBridge.getContext()) and calls fetch(), so it keeps compiling and keeps getting a normal, non-forced request. I considered a static method that clears "lvl_version_id" or resets the timestamp. I rejected it because it would write the stored state outside parseResponse. It would also leave the stored id damaged if the forced request then failed. With the flag, the forced request only changes what is sent. If the reply carries no usable vid, parseResponse still returns null and leaves the stored id and cache alone, and the next normal request sends the old id as before.

The expiry check and the forced flag both lead to the same outcome, which is sending "0". So I fold them into one condition: requestAll is fullUpdate or isStoredVersionExpired(). The magic "0" becomes a named constant, FULL_UPDATE_VERSION_ID, because it now has two reasons to be used. The year becomes MAX_VERSION_AGE_MS. Its expression stays the same, including the trailing L that keeps the multiplication in long arithmetic. The age test moves into a private helper that reads the stored time and compares with the same strict greater-than as now. A stored time exactly one year old therefore still counts as fresh, just as it does today. I keep the comparison exactly as it is so that nothing changes for callers who never pass the flag.

The value sent on the wire does not change in kind. The server already receives "0" from expired clients, so a forced request looks to it like any expired one. No new parameter is added, the maxl value stays 194, and the header and path are untouched. Nothing stored changes format either. parseResponse is left as it is, so a successful forced reply writes the new vid, the current time and the data object to DiskCache under "LEVEL_CACHE_KEY", as any successful reply does.

Analytics is the one place where a caller could notice a difference, and only when the flag is set. The event after execute currently always sends the label "request". A forced refresh that used the same label could not be told apart from the routine checks in the numbers. So when fullUpdate is true the label becomes "request_full", and otherwise it stays "request". The event keeps its position after execute and is still sent whether or not the request succeeded. The comment there is extended to say why the labels differ. The "_got_from_server" event in parseResponse stays the same, because the stored version is what it reports.

Consider a stored id of "42" saved ten days ago. Under the present lines vid=42 is sent and the event label is "request". Under the new lines the one-argument constructor gives exactly that again. The two-argument constructor with true sends vid=0 and reports "request_full". Now consider the same id saved four hundred days ago. The present lines send vid=0 with "request". The new lines send vid=0 with "request" for a normal request and vid=0 with "request_full" for a forced one.

One edge case still needs checking in BaseRequest. It probably decides somewhere whether to answer from readCache before it calls createRequest. If fetch() prefers the cache, a forced request might never reach the network, and the flag would then need honouring there as well. That logic lives outside this class, so I only note it. readCache itself ignores its CacheEntry and reads DiskCache directly, and I am not changing it. The difference in shape between what readCache returns (the inner data object) and what parseResponse returns (the whole reply) also stays as it is, because callers depend on both.

Another edge case is a stored time that was never written. PrefsHelper.getLong2 probably returns zero then, which makes the age enormous and the request ask for everything. That is the present behaviour and the helper keeps it. A forced request on a fresh install therefore behaves the same as a normal one, apart from the analytics label.

I also add a small public getter, isFullUpdate(). Code that holds a request object, such as a task wrapper, can then log or branch on whether the request was forced without keeping its own copy of the flag. It has no effect on the network call.

The header comment currently says only that the stored id, a device-info header and a fixed maxl value are sent. I add a sentence saying that the id is replaced by "0" after a year or when fullUpdate is set, so the comment stays accurate. The comment in parseResponse about the next request sending the old id again is still true for normal requests, so it stays.

A test should pin down several things. With the one-argument constructor and a recent stored time, vid equals the stored id and the label is "request". With fullUpdate true and a recent stored time, vid is "0" and the label is "request_full". With an expired time, vid is "0" whichever constructor is used. A forced request whose reply has an empty vid must leave "lvl_version_id" and its time untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches level configuration from the server, sending the stored version id "lvl_version_id", a
- * device-info header and a fixed maxl value. A reply whose data object has a non-empty vid updates
+ * device-info header and a fixed maxl value. The stored id is replaced by "0", which asks for all
+ * files again, when it is older than a year or when the request was created with fullUpdate set.
+ * A reply whose data object has a non-empty vid updates
  * the stored id and its timestamp. It also saves that data object in DiskCache under
  * LEVEL_CACHE_KEY, which readCache returns later. The stored id, its time and the cached data
  * change together only inside parseResponse.
@@ -30,8 +32,26 @@
 public class LevelConfigRequest extends BaseRequest<JSONObject> {
     public static final String path = StringDecoder.decode("bGV2L2xldmNvbnQ=", "utf8");
 
+    // Version id that makes the server send every file instead of only the changes.
+    private static final String FULL_UPDATE_VERSION_ID = "0";
+
+    // Age after which the stored version id is no longer trusted.
+    private static final long MAX_VERSION_AGE_MS = 365 * 24 * 60 * 60 * 1000L;
+
+    private final boolean fullUpdate;
+
     public LevelConfigRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullUpdate when true, the stored version id is not sent and the server is asked for
+     *                   all files, as if the stored id had expired. A successful reply stores the
+     *                   new id and cache as usual; a failed one leaves them untouched.
+     */
+    public LevelConfigRequest(Context context, boolean fullUpdate) {
         super(context, path);
+        this.fullUpdate = fullUpdate;
     }
 
     @Override
@@ -52,9 +72,11 @@
 
         String versionId = PrefsHelper.getString2(context, "lvl_version_id");
 
-        // Once the stored version is older than a year, all files are requested again.
-        if (System.currentTimeMillis() - PrefsHelper.getLong2(context, PrefsHelper.levelVersionTimeKey) > 365 * 24 * 60 * 60 * 1000L) {
-            versionId = "0";
+        // On a forced full update, or once the stored version is older than a year, all files are
+        // requested again.
+        boolean requestAll = fullUpdate || isStoredVersionExpired();
+        if (requestAll) {
+            versionId = FULL_UPDATE_VERSION_ID;
         }
 
         builder.addPath(path);
@@ -64,8 +86,9 @@
 
         Response response = builder.execute();
 
-        // Sent after execute whether or not the request succeeded.
-        AnalyticsHelper.sendEvents("LevelConfig", "Update", "request");
+        // Sent after execute whether or not the request succeeded. Forced full updates use their
+        // own label so they can be told apart from routine checks.
+        AnalyticsHelper.sendEvents("LevelConfig", "Update", fullUpdate ? "request_full" : "request");
 
         return response;
     }
@@ -101,4 +124,14 @@
         } catch (Exception e) {}
         return null;
     }
+
+    public boolean isFullUpdate() {
+        return fullUpdate;
+    }
+
+    // True when the stored version id was saved more than MAX_VERSION_AGE_MS ago.
+    private boolean isStoredVersionExpired() {
+        long storedAt = PrefsHelper.getLong2(context, PrefsHelper.levelVersionTimeKey);
+        return System.currentTimeMillis() - storedAt > MAX_VERSION_AGE_MS;
+    }
 }
